The disease category settings screen leaves no trace of what it does. When a load, a toggle or a save goes wrong, the user sees an error message, but nothing in the device log says what the error was, what had been tapped last or what state the screen was in. Please add diagnostics covering taps, state changes, success events and errors, including repeated errors that are not shown again. Errors and successes should be logged by default, and the finer detail only on request. The diagnostics must not add category ids or names. What the user sees must stay the same.

The fragment is a thin layer over the view model. A tap on the save button calls saveSettingCategories(), a tap on a row calls toggleCategory(category.id), and the outcomes come back through flows. A success event becomes a Snackbar, and an unhandled error goes to showError. None of these points writes anything to the log, so once a message has left the screen, nothing records that it was there.

The error path is the weakest spot. The collector passes event.content to showError with action = null and then sets event.handled to true. Whatever exception the content carries is reduced to what showError displays, and this fragment keeps neither a stack trace nor a type. The same collector serves every error from the view model, so a failed save and a failed load probably look alike from here. A useful log line therefore needs the error plus some context: what the user asked for last, and what state the screen had received.

I could put a log call into each existing state collector. That would scatter the picture over several lines which have to be put back together by hand, and it would still leave nothing to attach to an error. Instead, one further collector maps the state to a small StateSummary holding three flags and two counts, applies distinctUntilChanged, remembers the latest value in lastStateSummary and logs it. The collectors that drive the views stay as they are, so the diagnostics cannot disturb them.

For the context of a tap, I record the request just before calling the action creator. recordRequest stores a short label, "save" or "toggle category", together with SystemClock.elapsedRealtime(). I prefer this clock to the wall clock because it is monotonic, so a change of the system time cannot produce a negative or absurd duration. The elapsed time is worth having because an error that arrives 50 ms after a save suggests a different cause from one that arrives after 30 seconds.

What is left out matters as much as what goes in. The categories are disease categories, and which ones a user selects says something about that user. So the summary has categoryCount and selectedCount but no ids or names, and the toggle label does not say which row was tapped. The price is that the log cannot identify the tapped category. I accept that, because a selectedCount that fails to move after a toggle already shows the most likely fault. The text of an error is logged as it comes, since the fragment does not control it.

The levels follow from who needs the lines. Errors are warnings and success events are info, so both appear by default. State changes, taps, view creation and skipped errors are debug lines behind Log.isLoggable(TAG, Log.DEBUG), which is false until someone raises the level for the tag with setprop. logDebug is inline and takes a lambda, so the message string is not built when debug output is off. On older platform versions isLoggable throws for a tag longer than 23 characters. "DiseaseCategorySetting" has 22, and a comment beside the constant records the limit.

Take a screen with three categories, one of them selected, and a tap that selects the category with id 7. Under the present lines, toggleCategory(7) is called and nothing is logged. Under the new lines the same call is made, and with debug output on it is preceded by "Request sent: toggle category; state: StateSummary(isLoading=false, isSaving=false, isSaveEnabled=true, categoryCount=3, selectedCount=1)", assuming the save button is enabled at that point. When the new state arrives, a "State changed" line follows with selectedCount=2. The id 7 appears in neither line.

Now take a save that fails after 1200 ms with an IOException whose message is "timeout". At present the exception reaches showError and the log stays empty. With the change, a warning is written first: "Showing error: java.io.IOException: timeout; last request: save, 1200 ms ago; last state: " followed by the summary, with the stack trace attached. showError then receives exactly the arguments it receives today. I log before calling it so that the record exists even if displaying the error fails.

The type of event.content is not obvious at the call site, so logError accepts Any? and uses a safe cast to Throwable. If the content is something else, the cast gives null, which Log.w accepts, and the content's own text still stands in the message. The text is useful for throwables too: the platform deliberately prints no stack trace for an UnknownHostException, so without it an offline device would produce a warning that never mentions its cause.

The filter drops events whose handled flag is already set, which happens when the same event object is delivered again after collection restarts. That is correct, but silent, and someone wondering why an error did not appear a second time has no clue. An onEach ahead of the filter writes a debug line for such an event. It neither changes the event nor stops it, so the filter takes the same decision as before.

There are limits to how exact the context can be. lastStateSummary is the last state this view received, so it can trail the view model slightly if an error follows a state change immediately. Collection also pauses while the view is stopped, so an outcome that arrives in the background is logged only on return, and the elapsed time includes the pause. The comment on describeContext says both, so that nobody reads the figure as pure network time.

The three remembered values live in the fragment instance. They survive the destruction of a view, but not a new instance, for example after a rotation. If a save is still running across a rotation, the later line says "none since this screen was created", which is literally true and does not pretend that no request was ever made. Moving this bookkeeping into the view model would close the gap, but it would spread the diagnostics over another class for a small gain. Two states that differ only in something the summary omits, such as a category name, produce a single line, which is acceptable because the summary is meant to be coarse.

Some comments have to follow the code. The file header and the comment above the save listener both say that a tap only calls the view model, and that stops being exact once the tap is recorded as well. The header also needs to mention the extra collector and the rule about ids and names, because a later maintainer is most likely to break that rule by adding something helpful to a message. The comment in the success handler stays true, since the event's content is still ignored.

A test should capture the log and pin down a few things. An unhandled error gives exactly one warning with the throwable attached, and showError is still reached. An event already marked as handled gives no warning. After a tap on save, the next error line names "save", and with no tap it gives the "none" text. The most valuable check uses a category with a distinctive name, turns debug output on, toggles the category, and asserts that the name occurs in no log line.

@@ -2,13 +2,19 @@
  * Shows a list of disease categories that can be switched on or off, plus a save button, all
  * driven by the view model's state flow. Each piece of state is collected on its own: the code
  * maps it to one field, drops repeated values and writes the result to one view. Taps on a row or
- * on the save button only call the view model's action creator, and the resulting changes come
+ * on the save button call the view model's action creator, and the resulting changes come
  * back through the state. A separate events flow shows a success message, and the errors flow
  * shows each error through showError.
+ *
+ * Diagnostics go to the log under one tag. One more collector reduces the whole state to flags
+ * and counts for them, and taps, success events and errors are logged as well. The messages built
+ * here must never contain a category's id or name.
  */
 package com.m3.app.android.feature.setting.disease_category
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,10 +48,40 @@
     private val categorySection = CommentScrollHelper()
     private val adapter = ConferenceCommentAdapter<ConferenceCommentItem>().apply { addSection(categorySection) }
 
+    /**
+     * Context for the log only; nothing on the screen depends on these values. They hold no
+     * category id or name, because the selection says something about the user.
+     */
+    private var lastStateSummary: StateSummary? = null
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
+
+        // The log gets one line per distinct summary of the whole state, and the latest summary is
+        // kept so that an error can be logged together with it.
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { state ->
+                StateSummary(
+                    isLoading = state.isCategoriesProgressBarVisible,
+                    isSaving = state.isSettingCategoriesProgressBarVisible,
+                    isSaveEnabled = state.isSaveButtonEnabled,
+                    categoryCount = state.categories.size,
+                    selectedCount = state.categories.count { it.selected }
+                )
+            }
+            .distinctUntilChanged()
+            .onEach { summary ->
+                lastStateSummary = summary
+                logDebug { "State changed: $summary" }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // flowWithLifecycle collects only while the view is at least started and restarts
         // collection when it returns, and distinctUntilChanged skips writing the same visibility
         // again.
@@ -69,9 +105,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The click only asks the view model to save; progress, button state and the success
-        // message all come back through state and events.
+        // The click records the request for the log and asks the view model to save; progress,
+        // button state and the success message all come back through state and events.
         binding.saveButton.setOnClickListener {
+            recordRequest("save")
             viewModel.diseaseCategoryActionCreator.saveSettingCategories()
         }
 
@@ -107,6 +144,7 @@
                                 category = category.name,
                                 isSettingEnable = category.selected,
                                 onClickFormBottomNavigateListener = {
+                                    recordRequest("toggle category")
                                     viewModel.diseaseCategoryActionCreator.toggleCategory(category.id)
                                 }
                             )
@@ -122,6 +160,7 @@
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                Log.i(TAG, "Success event received; ${describeContext()}")
                 // The event's content is ignored, so every emission shows the same message.
                 Snackbar.make(
                     binding.root,
@@ -134,8 +173,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errors
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { event ->
+                    if (event.handled) {
+                        logDebug { "Error skipped because it was already handled" }
+                    }
+                }
                 .filter { event -> !event.handled }
                 .collect { event ->
+                    logError(event.content)
                     showError(
                         rootView = binding.root,
                         error = event.content,
@@ -148,5 +193,51 @@
         }
     }
 
-    companion object
+    private fun recordRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "Request sent: $request; state: $lastStateSummary" }
+    }
+
+    /**
+     * The last state is the last one this view received, so it can trail the view model slightly.
+     * The elapsed time includes any time the screen spent in the background.
+     */
+    private fun describeContext(): String {
+        val request = lastRequest
+            ?.let { "$it, ${SystemClock.elapsedRealtime() - lastRequestAt} ms ago" }
+            ?: "none since this screen was created"
+        return "last request: $request; last state: $lastStateSummary"
+    }
+
+    /**
+     * The content is part of the message as well, because the platform prints no stack trace for
+     * an UnknownHostException.
+     */
+    private fun logError(content: Any?) {
+        Log.w(TAG, "Showing error: $content; ${describeContext()}", content as? Throwable)
+    }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.DiseaseCategorySetting DEBUG`
+     * turns them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private data class StateSummary(
+        val isLoading: Boolean,
+        val isSaving: Boolean,
+        val isSaveEnabled: Boolean,
+        val categoryCount: Int,
+        val selectedCount: Int
+    )
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "DiseaseCategorySetting"
+    }
 }
